On the order confirmation screen the plus button raises the package quantity forever, because nothing caps it. A guest can tap their way to a few hundred packages and submit that as a real order. At the other end, tapping minus at 1 silently does nothing. Please cap the quantity at a sensible per-order maximum of 99. When either end is reached, tell the guest with a short message instead of ignoring the tap. The total shown and the total sent to payment must always match the quantity on screen.

Today the quantity lives in two places, `proNum` and the text of `tv_num`. The plus and minus handlers re-read `tv_num`, add or subtract one, and write the result back. They then recompute `totalPrice` through `mul(price,proNum)` and show it with `DecimalFormat("#.00")`. The minus branch already clamps at 1: when the new value drops below 1 it resets both `proNum` and `tv_num` to 1 and leaves the total as it was. The plus branch has no clamp at all, and its own comment says so. Whatever number ends up on screen is sent as `mealNum` on submit, and `totalPrice` goes to the pay screen.

The gap is that upper bound. Nothing stops a quantity of 250 packages, which for this kind of booking is almost certainly a mis-tap. There is also no feedback at either end. At 1 the minus tap is swallowed silently, which looks like a broken button.

I want a fixed per-order maximum as a `private static final int MAX_NUM = 99` next to `proNum`, with the field's comment updated to say the value stays between 1 and `MAX_NUM`. I considered reading a limit from an intent extra, since the screen already takes `tcPrice`, `tcmc` and `tcfw` that way. But the caller that opens this screen would then need to learn a new extra. A missing extra would also need its own default, and that default would in practice be this same constant. A class constant keeps the screen self-contained, and every existing launch keeps working unchanged.

The plus branch should mirror the minus branch. If the incremented value exceeds `MAX_NUM`, `proNum` and `tv_num` are set back to `MAX_NUM` and a short toast says "最多预订99份" (built from the constant). Otherwise the new number is shown and the total refreshed. The minus branch keeps its clamp and gains a matching toast, "最少预订1份". Both use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same style the failure callback in `initData` uses. At the limits the total is not recomputed. That is correct, because `tv_num` already held the limit and `totalPrice` was last computed for it.

The same two-line total refresh now appears in `initData` and in both quantity branches. With the new branches it would be easy for one of them to skip a step. So I pull it into a small private `updateTotalPrice()` placed right after `mul`. It sets `totalPrice` from `mul(price, proNum)` and writes "共计：￥" plus the "#.00" format to `tv_totalprice`. In `initData` the unit price label is still set first, and the helper call follows. The visible result is identical to today, and the "#.00" quirk for values under 1 is left alone because it is not part of this change.

For a concrete case, take a `tcPrice` of "88" with the counter at 99. Today a plus tap shows 100 and "共计：￥8800.00", and submitting sends `mealNum` 100. With the cap, the tap leaves 99 and "共计：￥8712.00" on screen and shows the toast, and a submit sends 99. From 98, a plus tap still moves to 99 and shows "共计：￥8712.00" exactly as before. With the counter at 1, a minus tap still shows 1 and "共计：￥88.00", now with a toast explaining why.

Edge cases: `onResume` calls `initData` again. That path only recomputes from the current `proNum` through the helper, so a capped count survives a round trip to the dialer. The submit path reads `proNum` directly, and it can no longer exceed 99 through the buttons. Since the handlers re-parse `tv_num`, the cap holds as long as nothing else writes a larger value there. That is probably the case, because `tv_num` is a plain TextView that only these branches change. Nothing named elsewhere changes. The class name, its intent extras and the request keys stay as they are, so the screen that starts this activity and the order test keep working.

A test should drive the plus view 98 times from the default of 1 and assert that `tv_num` reads "99" and the total equals price times 99. It should then assert that tap 99 leaves both unchanged. A second test should tap minus at 1 and check that the count stays "1" and the total stays the unit price.

@@ -50,9 +50,13 @@
 
 	/**
 	 * Kept alongside tv_num; the plus and minus branches reparse tv_num instead of trusting this
-	 * field.
+	 * field. It stays between 1 and MAX_NUM.
 	 */
 	private int proNum = 1; // 产品数量 默认是一
+	/**
+	 * Largest quantity a single order may ask for; the plus view stops here.
+	 */
+	private static final int MAX_NUM = 99; // 单次下单最大数量
 	/**
 	 * Stays empty until the detail reply supplies a phone, so dialing earlier opens the dialer
 	 * with "tel:".
@@ -104,9 +108,8 @@
 		// while the total is formatted: 88 shows "￥88.0" and a total of "88.00". "#.00" drops the
 		// leading zero, so 0.5 becomes ".50".
 		price = Double.parseDouble(getIntent().getStringExtra("tcPrice"));
-		totalPrice=mul(price,proNum);
 		tv_price.setText("￥"+price);
-		tv_totalprice.setText("共计：￥"+new DecimalFormat("#.00").format(totalPrice));
+		updateTotalPrice();
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", brandId);
@@ -153,6 +156,14 @@
         BigDecimal b2 = new BigDecimal(d2);
         return b1.multiply(b2).doubleValue();
     }
+
+	/**
+	 * Recomputes totalPrice from the unit price and proNum and shows it formatted with "#.00".
+	 */
+	private void updateTotalPrice() {
+		totalPrice = mul(price, proNum);
+		tv_totalprice.setText("共计：￥"+new DecimalFormat("#.00").format(totalPrice));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -222,18 +233,23 @@
 			if(proNum < 1){
 				proNum = 1;
 				tv_num.setText("1");
+				Toast.makeText(context,"最少预订1份",Toast.LENGTH_SHORT).show();
 			}else{
 				tv_num.setText(proNum+"");
-				totalPrice = mul(price,proNum);
-				tv_totalprice.setText("共计：￥"+new DecimalFormat("#.00").format(totalPrice));
+				updateTotalPrice();
 			}
 			break;
 		case R.id.ll_jia:// 点击加的时候
-			// There is no upper bound on the quantity.
+			// The quantity stops at MAX_NUM; a further tap only explains the limit.
 			proNum = Integer.parseInt(tv_num.getText().toString())+1;
-			tv_num.setText(proNum+"");
-			totalPrice = mul(price,proNum);
-			tv_totalprice.setText("共计：￥"+new DecimalFormat("#.00").format(totalPrice));
+			if(proNum > MAX_NUM){
+				proNum = MAX_NUM;
+				tv_num.setText(MAX_NUM+"");
+				Toast.makeText(context,"最多预订"+MAX_NUM+"份",Toast.LENGTH_SHORT).show();
+			}else{
+				tv_num.setText(proNum+"");
+				updateTotalPrice();
+			}
 			break;
 
 		default:
